When a rider picks a training and then picks a different one, parts of the first can stay attached to the second. If the new result from the training picker brings no recurring id, note or sketch, the ones from the earlier choice are kept, so the next session may carry a note or drawing that belongs to another training. Choosing a training should always replace the earlier choice completely, whichever way the choice arrives, and anything the new one does not bring should be empty. Labels, the calendar icon and the active horse should behave as they do today.

The selected training lives in six fields: trainingTypeIds, trainingTypeSelection, plannedTrainingId, recurringId, note and trainingSketch. They describe one choice, so they only make sense together. The comment above them says that onActivityResult and CalendarReceiver both write them, but the two paths do not write them in the same way.

In onActivityResult, a non-empty list of ids always replaces trainingTypeIds and trainingTypeSelection. plannedTrainingId is also always settled, because its else branch sets it to null when the extra is missing. recurringId, note and trainingSketch are different: each is assigned only inside its own hasExtra check, and none of those checks has an else branch. A result without one of these extras therefore leaves the previous value in the field. The comment there even states that values from an earlier selection stay in place.

Take a first result with plannedTrainingId "p1", calendarRecurringId "r1", NoteWriten "easy ride" and a trainingSketch list holding "s1". The rider then picks an ordinary training, and the second result carries only trainingTypeIds. Under the present lines plannedTrainingId becomes null and the calendar icon is hidden, yet recurringId is still "r1", note is still "easy ride" and trainingSketch still holds "s1". With the new behaviour all four of these fields are null after the second result, and the type ids are those of the second choice.

The mix can also join two planned trainings. If the second result carries plannedTrainingId "p2" and its own note but no calendarRecurringId, the present lines leave "p2" paired with "r1", which belongs to "p1". Afterwards the pair is "p2" and null. This case is harder to notice, because the calendar icon is visible in both situations and nothing in these lines tells the rider that the recurring id is old.

The smallest cure would be to drop the three hasExtra checks and assign the extras directly, since getStringExtra and getStringArrayListExtra return null for a missing extra. That fixes the symptom, but it leaves two separate blocks of field writes that have to stay in agreement. The gap exists precisely because one block assigns everything while the other assigns only some of it. I prefer one private function, selectTraining, that takes a value for each of the six fields and assigns all of them. A caller then cannot forget a field, because leaving out an argument does not compile.

Calling clearTrainingSelection at the start of the non-empty branch would be another option, and its comment says it touches only the selection fields. It would work, but the conditional writes would remain and the correctness would depend on the order of the calls. Passing the complete set in one call says more plainly that the new training replaces the old one, so I leave clearTrainingSelection for the case where nothing is selected.

CalendarReceiver already assigns all six fields, including null when the calendar item has no note, recurringId or images. Its outcome does not change when it goes through selectTraining with the same values: trainingTypeIds is still built from the keys of trainingIds. The receiver has local variables called note and recurringId, which is why the present code needs the this@StartTrainingFragment qualifier. As arguments they can be passed by their plain names, and the qualifier is no longer needed.

In onActivityResult the map of recognised types has to exist before the call, so I build it in a local HashMap with the same TrainingType.getWithKey check. Ids that are not recognised still stay in the id list and are still left out of the map. The visibility of the calendar icon keeps depending on whether the plannedTrainingId extra is present. The rule that clears the active horse for a planned training without a horse also stays as it is, because it reads the intent and not the fields.

One thing deserves a check: whether the screen that returns this result ever leaves out the note on purpose, expecting the old one to be kept while only the types change. I consider that unlikely, because the same result already sets plannedTrainingId to null when its extra is missing, so the link to the earlier planned training is broken anyway. The comments on the fields and on the extras also have to change, since the statement that older values stay in place would become false.

A test should deliver two results in a row with request code 50103, the first with every extra and the second with only trainingTypeIds, and assert that plannedTrainingId, recurringId, note and trainingSketch are all null. A second test should send a planned training without calendarRecurringId after one that has it. A third should deliver a complete calendar broadcast followed by a plain result, so that a value written by one path cannot survive a choice made through the other. A single result with all extras should still fill all six fields.

@@ -132,8 +132,9 @@
     private var hasPremiumAccess: Boolean = false
 
     /**
-     * These six fields hold the selected training; onActivityResult and CalendarReceiver both
-     * write them, and clearTrainingSelection resets all of them together.
+     * These six fields hold the selected training. onActivityResult and CalendarReceiver both
+     * replace them as a set through selectTraining, so nothing from an earlier selection is kept,
+     * and clearTrainingSelection resets all of them together.
      */
     private var trainingTypeIds: ArrayList<String>? = null
     /**
@@ -245,7 +246,6 @@
                 val idStrings =
                     data.getStringArrayListExtra("trainingTypeIds")
                 if (idStrings != null && idStrings.size > 0) {
-                    trainingTypeIds = idStrings
                     // The label shows the first type's translated name plus a count of the others.
                     // For example, three ids give the first name followed by " + 2".
                     var txt = TrainingType.getWithKey(idStrings.first())?.getTranslated(ctx)
@@ -255,29 +255,30 @@
                     binding!!.activitiesStart.text = txt
 
                     binding!!.activitiesStart.alpha = 1f
-                    trainingTypeSelection = HashMap()
+                    val knownTypes = HashMap<String, Boolean>()
                     idStrings.forEach { id: String ->
                         if (TrainingType.getWithKey(id) != null)
-                            trainingTypeSelection?.put(id, true)
+                            knownTypes[id] = true
                     }
 
                     // The calendar icon is shown only when the result belongs to a planned
-                    // training; otherwise the planned id is cleared and the icon is hidden.
+                    // training; otherwise it is hidden.
                     if (data.hasExtra("plannedTrainingId")) {
-                        plannedTrainingId =
-                            data.getStringExtra("plannedTrainingId")
                         binding!!.startFragmentCalendarIcon.visibility = View.VISIBLE
                     } else {
-                        plannedTrainingId = null
                         binding!!.startFragmentCalendarIcon.visibility = View.GONE
                     }
 
-                    // recurringId, note and trainingSketch are only overwritten when their extras
-                    // are present, so values from an earlier selection stay in place otherwise.
-                    if (data.hasExtra("calendarRecurringId")) {
-                        recurringId =
-                            data.getStringExtra("calendarRecurringId")
-                    }
+                    // A missing extra is read as null, so it clears its field instead of leaving
+                    // the value of an earlier selection in place.
+                    selectTraining(
+                        idStrings,
+                        knownTypes,
+                        data.getStringExtra("plannedTrainingId"),
+                        data.getStringExtra("calendarRecurringId"),
+                        data.getStringExtra("NoteWriten"),
+                        data.getStringArrayListExtra("trainingSketch")
+                    )
 
                     if (data.hasExtra("horseId")) {
                         ActiveHorsesHandler.getInstance().setActiveHorse(
@@ -290,14 +291,6 @@
                     // horse chosen earlier is not attached to it.
                     if (!data.hasExtra("horseId") && data.hasExtra("plannedTrainingId"))
                         ActiveHorsesHandler.getInstance().setActiveHorse(null)
-
-                    if (data.hasExtra("NoteWriten")) {
-                        note = data.getStringExtra("NoteWriten")
-                    }
-
-                    if (data.hasExtra("trainingSketch")) {
-                        trainingSketch = data.getStringArrayListExtra("trainingSketch")
-                    }
 
                 } else {
                     // An empty or missing list returns the label to its placeholder at reduced
@@ -309,6 +302,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole selection. A null argument clears its field, so a planned id, recurring
+     * id, note or sketch never carries over from the training chosen before.
+     */
+    private fun selectTraining(
+        typeIds: ArrayList<String>,
+        typeSelection: HashMap<String, Boolean>,
+        plannedId: String?,
+        recurringId: String?,
+        note: String?,
+        sketch: ArrayList<String>?
+    ) {
+        trainingTypeIds = typeIds
+        trainingTypeSelection = typeSelection
+        plannedTrainingId = plannedId
+        this.recurringId = recurringId
+        this.note = note
+        trainingSketch = sketch
     }
 
     /**
@@ -558,14 +571,15 @@
                         ActiveHorsesHandler.getInstance().getHorse(plannedTrainingHorseId)
                     )
 
-                    trainingTypeSelection = trainingIds
-                    trainingSketch = plannedTrainingDrawnImages
-                    plannedTrainingId = plannedTrainingID
-                    this@StartTrainingFragment.note = note
-                    this@StartTrainingFragment.recurringId = recurringId
-                    // trainingTypeIds is rebuilt from the map's keys, so it holds the same ids as
-                    // trainingTypeSelection.
-                    this@StartTrainingFragment.trainingTypeIds = ArrayList(trainingIds.keys)
+                    // The id list is rebuilt from the map's keys, so both hold the same ids.
+                    selectTraining(
+                        ArrayList(trainingIds.keys),
+                        trainingIds,
+                        plannedTrainingID,
+                        recurringId,
+                        note,
+                        plannedTrainingDrawnImages
+                    )
                 } else {
                     UiThreadUtil.runOnUiThread(CalendarUiUpdater(1, it))
                     clearTrainingSelection()
